In the date range selector, merely opening a start or end picker turns the current preset into a custom range. If the user dismisses the picker and confirms, the event carries index -1 with the preset's untouched dates. When a value really is picked, the preset list is not refreshed. The picked range is also lost if the fragment is recreated, because only the launch arguments are read back.

A range should become custom only when a picker value changes it, the preset list should then show no selection, and the current selection should survive recreation. Date ordering rules stay as they are.

The fragment keeps the idea of "which preset is active" in two places: its own mIndex and the adapter's mIndex. The two start out equal, since initView copies one into the other, but the picker listeners then change only the adapter's copy. Both symptoms in the task come from that split, together with the moment at which the listeners act.

The first symptom is about timing. Each text view's click handler sets mAdapter.mIndex to -1 before the picker even opens. Whatever happens afterwards, the range already counts as custom, and confirm sends the adapter's index. Nothing puts the old index back if the dialog is dismissed, because a dismissal delivers no value to act on.

Take a user on preset 2 of the day tag who taps the start field, changes their mind and closes the picker. Today the adapter index goes from 2 to -1, the four date strings keep the preset's values, and confirm sends -1 with those dates. The receiver probably treats -1 as a hand-picked range, so a range that should follow the calendar is frozen. With the index left alone on opening, the same steps send 2.

The second symptom concerns the list. The click handlers assign -1 to the adapter but ask for no redraw, so the previously chosen preset most likely stays highlighted beside dates that no longer match it. The redraw belongs where a value is stored, together with the index change, so that the visible selection and the index that is sent move at the same time.

The third symptom is recreation. onCreate reads the list, tag and index from the arguments only, and initView reads the four date strings from the arguments only when the index is -1. Suppose the fragment is launched with index 2 and the user picks a start of 2024-03-05. After recreation mIndex is 2 again and the preset is computed afresh, so the picked day is gone. The new state carries index -1 and the start string 2024-03-05, and both come back.

There is a subtler trap here. Once a picked value sets the fragment's own mIndex to -1, a view rebuilt on the same fragment instance would take the custom branch in initView and overwrite the live strings with the ones from launch. So the reading of those strings has to move into onCreate, leaving initView to show whatever the fields hold. That covers both a rebuilt view and a rebuilt fragment with the same branch.

For persistence I use the ordinary saved instance state and give it the same keys as the arguments. onCreate can then pick one bundle, the saved one if it exists and the arguments otherwise, and read it with one set of lines. Writing changes back into the arguments would also work, but it blurs what the fragment was launched with and what the user did later. The tag and the preset names go in as well, because the host calls setTags on a live fragment, and an index without its matching tag means nothing.

I still read the date strings only for index -1. A preset is meant to be worked out from the clock, so restoring its old strings would be pointless, and reading them for presets could leave launch values in the fields where today they start empty. The saved list is a copy, so a later change to the live list cannot reach into the saved bundle. The save step touches neither the adapter nor the binding, so it is safe when the view is already gone.

The question left is where to mark the range as custom. One call at the end of each try block is tempting, but the month and year start branches store the picked value before they parse the whole dates. If a parse threw there, the start would already have changed while the index still claimed a preset. Tying the mark to the storing itself closes that gap: whatever writes a start or end from the picker also sets both indices to -1 and redraws the list.

That leads to two small storing functions, one for each end, which take the display text and the day-format text. Every branch already performs the same three assignments in slightly different orders, so the branches get shorter, though the aim is that none of them can forget the mark. Clearing the end is the same operation with two empty strings, and it counts as custom too, since a range whose end has been wiped is no longer the preset.

The comparisons must not move. With a month start of 2024-06 and a stored whole end of 2024-05-31, the start becomes 2024-06-01, which is after the end, so the end is cleared; that holds before and after. With a whole start of 2024-03-10 and a picked day end of 2024-03-01, the end is still cleared, and confirm still asks for an end time through its existing toast. An end in the same month or year as the start is still accepted, because the last day is what gets compared.

In the day branches the parse stays ahead of any storing, so a day value that cannot be parsed falls into the catch with the index untouched. That is the right outcome: nothing changed, so the preset still stands. When a new start also clears the end, the mark and the redraw request happen twice, which costs next to nothing and does not justify a special case.

For the receiver of the event, the visible difference is that a dismissed picker no longer yields -1. A real pick still sends -1 with the picked dates, and newInstance and setTags keep their signatures. It still has to be checked that the host keeps the restored fragment after its own recreation and does not build a new one with older values; if it does, the saved selection has no chance to show.

Tests should pin down four things: opening and dismissing either picker leaves the sent index at the preset; an accepted value sends -1 and clears the highlight; a custom range with a cleared end comes back after recreation with its start and an empty end; and a preset chosen before recreation returns with its tag and is computed again. A run with a rebuilt view on the same instance is worth adding, since that is the case the move out of initView protects.

@@ -44,7 +44,8 @@
     private lateinit var mAdapter: TimeSelectAdapter
     /**
      * Preset position within the current tag; -1 marks a custom range typed in through the
-     * pickers, which initView then restores from arguments instead of recomputing.
+     * pickers, which initView then shows as stored instead of recomputing. Kept equal to the
+     * adapter's index, so it can be saved without the view.
      */
     private var mIndex = 0
     /**
@@ -72,16 +73,39 @@
 
 
     /**
-     * Arguments come from newInstance; "list" is read with !!, which newInstance always supplies.
-     * The date strings are not read here but in initView, and only for a custom range.
+     * Reads the selection from the saved state if there is one, otherwise from the arguments set
+     * by newInstance. Both use the same keys and always supply "list", which is read with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            mTags = requireArguments().getStringArrayList("list")!!
-            mSelTag = requireArguments().getInt("sel")
-            mIndex = requireArguments().getInt("index")
-        }
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            mTags = state.getStringArrayList("list")!!
+            mSelTag = state.getInt("sel")
+            mIndex = state.getInt("index")
+            // Only a custom range needs its strings; a preset is computed again in initView.
+            if (mIndex == -1) {
+                dateStartStr = state.getString("dateStartStr", "")
+                dateEndStr = state.getString("dateEndStr", "")
+                dateWholeStartStr = state.getString("dateStartWholeStr", "")
+                dateWholeEndStr = state.getString("dateEndWholeStr", "")
+            }
+        }
+    }
+
+    /**
+     * Saves the selection as it is now, under the keys onCreate reads. Uses only fields of the
+     * fragment, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sel", mSelTag)
+        outState.putInt("index", mIndex)
+        outState.putStringArrayList("list", ArrayList(mTags))
+        outState.putString("dateStartStr", dateStartStr)
+        outState.putString("dateStartWholeStr", dateWholeStartStr)
+        outState.putString("dateEndStr", dateEndStr)
+        outState.putString("dateEndWholeStr", dateWholeEndStr)
     }
 
     /**
@@ -155,9 +179,8 @@
         mAdapter.mIndex = mIndex
         mAdapter.data = mTags
         mDatabind.startTimeTv.setOnClickListener {
-            // Opening a picker makes the range custom: the adapter index goes to -1, which is the
-            // value confirm then sends.
-            mAdapter.mIndex = -1
+            // Opening a picker changes nothing yet: the range becomes custom only when a value is
+            // stored, so dismissing the picker keeps the preset.
             isStart = true
 
             val mode = getMode()
@@ -173,7 +196,6 @@
         }
         // Same as the start picker, but with isStart false so the result fills the end.
         mDatabind.endTimeTv.setOnClickListener {
-            mAdapter.mIndex = -1
             isStart = false
 
 
@@ -195,8 +217,8 @@
             } else if (TextUtils.isEmpty(dateEndStr)) {
                 toast("请选择结束时间")
             } else {
-                // Sends the adapter's index rather than mIndex, so a picker edit is reported as -1
-                // even though mIndex still holds the last preset.
+                // The index is -1 once a picker value has been stored; a picker that was opened and
+                // dismissed leaves the preset's own index here.
                 sendEvent(
                     SelectTimeEvent(
                         mAdapter.mIndex,
@@ -229,13 +251,9 @@
         translateAnimation.interpolator = AccelerateInterpolator()
         mDatabind.wholeView.startAnimation(translateAnimation)
 
-        // A custom range cannot be recomputed, so the stored strings are shown as they were passed
-        // in.
+        // A custom range cannot be recomputed, so the strings the fragment holds are shown as they
+        // are; onCreate or the pickers have filled them.
         if (mIndex == -1) {
-            dateStartStr = requireArguments().getString("dateStartStr", "")
-            dateEndStr = requireArguments().getString("dateEndStr", "")
-            dateWholeStartStr = requireArguments().getString("dateStartWholeStr", "")
-            dateWholeEndStr = requireArguments().getString("dateEndWholeStr", "")
             mDatabind.startTimeTv.text = dateStartStr
             mDatabind.endTimeTv.text = dateEndStr
         } else {
@@ -244,8 +262,8 @@
     }
 
     /**
-     * Nothing is loaded or observed; all state comes from the arguments, the presets and the
-     * pickers.
+     * Nothing is loaded or observed; all state comes from the arguments or the saved state, the
+     * presets and the pickers.
      */
     override fun lazyLoadData() {
 
@@ -507,48 +525,36 @@
                     // The parse runs before anything is stored, so an unparseable value for the
                     // day tag throws into the catch and changes nothing.
                     val dateStart = DateTimeUtils.dayFormat.parse(selectTime)
-                    mDatabind.startTimeTv.text = selectTime
-                    dateStartStr = selectTime
-                    dateWholeStartStr = selectTime
+                    storeStart(selectTime, selectTime)
                     // Checked against the whole end string so the test is by day even when the
                     // tags differ; a start after the end clears the end and keeps the new start.
                     if (!TextUtils.isEmpty(dateWholeEndStr)) {
                         val dateEnd = DateTimeUtils.dayFormat.parse(dateWholeEndStr)
                         if (dateStart.after(dateEnd)) {//如果开始结束时间
-                            dateEndStr = ""
-                            mDatabind.endTimeTv.text = ""
-                            dateWholeEndStr = ""
+                            storeEnd("", "")
                         }
                     }
                 } else if (mSelTag == 1) {
                     // Appending "-01" turns a month value into that month's first day, so
                     // dayFormat can parse it and the range starts on the 1st.
                     val dateStr = "$selectTime-01"
-                    dateWholeStartStr = dateStr
-                    mDatabind.startTimeTv.text = selectTime
-                    dateStartStr = selectTime
+                    storeStart(selectTime, dateStr)
                     if (!TextUtils.isEmpty(dateWholeEndStr)) {
                         val dateStart = DateTimeUtils.dayFormat.parse(dateStr)
                         val dateEnd = DateTimeUtils.dayFormat.parse(dateWholeEndStr)
                         if (dateStart.after(dateEnd)) {
-                            dateEndStr = ""
-                            dateWholeEndStr = ""
-                            mDatabind.endTimeTv.text = ""
+                            storeEnd("", "")
                         }
                     }
                 } else if (mSelTag == 2) {
                     // A year value becomes January 1 of that year for the whole start string.
                     val dateStr = "$selectTime-01-01"
-                    mDatabind.startTimeTv.text = selectTime
-                    dateStartStr = selectTime
-                    dateWholeStartStr = dateStr
+                    storeStart(selectTime, dateStr)
                     if (!TextUtils.isEmpty(dateWholeEndStr)) {
                         val dateStart = DateTimeUtils.dayFormat.parse(dateStr)
                         val dateEnd = DateTimeUtils.dayFormat.parse(dateWholeEndStr)
                         if (dateStart.after(dateEnd)) {
-                            dateEndStr = ""
-                            mDatabind.endTimeTv.text = ""
-                            dateWholeEndStr = ""
+                            storeEnd("", "")
                         }
                     }
                 }
@@ -567,18 +573,12 @@
                         val dateStart = DateTimeUtils.dayFormat.parse(dateWholeStartStr)
 
                         if (dateEnd.before(dateStart)) {//如果开始结束时间
-                            dateEndStr = ""
-                            mDatabind.endTimeTv.text = ""
-                            dateWholeEndStr = ""
+                            storeEnd("", "")
                         } else {
-                            mDatabind.endTimeTv.text = selectTime
-                            dateEndStr = selectTime
-                            dateWholeEndStr = selectTime
+                            storeEnd(selectTime, selectTime)
                         }
                     } else {
-                        mDatabind.endTimeTv.text = selectTime
-                        dateEndStr = selectTime
-                        dateWholeEndStr = selectTime
+                        storeEnd(selectTime, selectTime)
                     }
                 } else if (mSelTag == 1) {
                     // The whole end is the month's last day: from the 1st, add one month and step
@@ -598,18 +598,12 @@
                         // Compares the month's last day with the start, so picking the start's own
                         // month as the end is accepted.
                         if (lastDay.before(dateStart)) {
-                            dateEndStr = ""
-                            dateWholeEndStr = ""
-                            mDatabind.endTimeTv.text = ""
+                            storeEnd("", "")
                         } else {
-                            mDatabind.endTimeTv.text = selectTime
-                            dateEndStr = selectTime
-                            dateWholeEndStr = lastDayStr
+                            storeEnd(selectTime, lastDayStr)
                         }
                     } else {
-                        mDatabind.endTimeTv.text = selectTime
-                        dateEndStr = selectTime
-                        dateWholeEndStr = lastDayStr
+                        storeEnd(selectTime, lastDayStr)
                     }
                 } else if (mSelTag == 2) {
                     // The year end is December 31: January 1 plus one year, minus one day.
@@ -627,23 +621,46 @@
                         // Rejects only an end year whose last day is before the start; the same
                         // year as the start is accepted.
                         if (lastDay.before(dateStart)) {
-                            dateEndStr = ""
-                            dateWholeEndStr = ""
-                            mDatabind.endTimeTv.text = ""
+                            storeEnd("", "")
                         } else {
-                            mDatabind.endTimeTv.text = selectTime
-                            dateEndStr = selectTime
-                            dateWholeEndStr = lastDayStr
+                            storeEnd(selectTime, lastDayStr)
                         }
                     } else {
-                        mDatabind.endTimeTv.text = selectTime
-                        dateEndStr = selectTime
-                        dateWholeEndStr = lastDayStr
+                        storeEnd(selectTime, lastDayStr)
                     }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Stores and shows a picked start: text is the display value, whole its day-format bound.
+     */
+    private fun storeStart(text: String, whole: String) {
+        dateStartStr = text
+        dateWholeStartStr = whole
+        mDatabind.startTimeTv.text = text
+        markCustom()
+    }
+
+    /**
+     * Same for the end; two empty strings clear it.
+     */
+    private fun storeEnd(text: String, whole: String) {
+        dateEndStr = text
+        dateWholeEndStr = whole
+        mDatabind.endTimeTv.text = text
+        markCustom()
+    }
+
+    /**
+     * The range no longer matches a preset: both indices go to -1 and the list is redrawn.
+     */
+    private fun markCustom() {
+        mIndex = -1
+        mAdapter.mIndex = -1
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun getMonthLastDay(year: Int, month: Int): Int {
